Script packages can only be served today when the base path resolves to an unpacked directory. If the same tree sits in a jar on the classpath, listing the project's packages or looking one up fails with an exception, so shared script fixtures cannot be shipped as a library.

Make a tree inside a jar work just like an unpacked one. The same tree should give the same result either way: packages ordered by path, entries ordered by file name, and listed package ids written with forward slashes on every platform. Missing resources and non-directories should behave as they do now.

Both places that read the classpath do the same thing: they ask the context class loader for a resource, turn its URL into a URI and hand that to `Path.of`. This is fine for a `file:` URL. For a resource inside a jar the URL has the form `jar:file:/libs/scripts.jar!/pkgs`, and `Path.of` accepts such a URI only while a zip file system for that archive is already open and registered. Nothing in these lines opens one, so the call normally ends in a `FileSystemNotFoundException`.

That exception is unchecked and is neither an `IOException` nor a `URISyntaxException`, so it passes straight by the catch clauses in `currentProjectPackages` and `byPath`. The caller sees a complaint about a file system, although the resource was found and is perfectly readable. The class loader does its part; only the step from URL to readable directory is missing.

Opening the archive alone is not enough. `readPackageEntry` builds ids and paths with `Path.of(path).resolve(p.getFileName())`. The left side belongs to the default file system, and for a jar the right side belongs to the zip file system. Resolving one against the other throws a `ProviderMismatchException`. For a root package the first expression avoids this, but `Path.of(pkgPath).resolve(p.getFileName())` on the next line does not, so every entry would fail. I take the file name as a string once and resolve that instead, which gives the same text for ordinary directories.

The lookup and the URL conversion appear twice with nearly identical wrapping, so I put them in one helper, `readResource`, which takes the resource path and a function that reads from the resulting `Path`. A missing resource gives an empty `Optional`, so `currentProjectPackages` still falls back to `List.of()` and `byPath` still returns empty. `IOException` and `URISyntaxException` are still wrapped in a plain `RuntimeException`, as both places do now.

The reason for passing a function, and not returning a `Path`, is lifetime. A path inside a jar is usable only while its file system is open, so someone has to close it after reading. With the callback, `readFromJar` holds the file system in a try-with-resources block around the whole read. That is safe because nothing lazy escapes: the streams are collected into lists, and `readString` returns the text of each file as a string. The finished packages keep no reference to the archive.

There are two ways to open the archive. `FileSystems.newFileSystem` with the `jar:` URI registers a file system for the whole JVM, so a second open of the same jar fails while the first is still open, and closing a shared one could break another reader. Tests running in parallel would meet exactly that. The overload taking the jar's own `Path` gives a private instance each time, so I use that one. It costs an open per lookup, which is acceptable for reading test fixtures.

To get the jar's location and the entry name I use `JarURLConnection`, which already splits the URL at the `!/` mark and decodes the entry name. Cutting the string by hand would mean dealing with escaped characters myself. Neither getter needs the connection to be established, so no extra handle to the jar is left open.

Take base path `pkgs` and a jar holding `pkgs/`, `pkgs/a/` and `pkgs/a/x.txt`, found as `jar:file:/libs/scripts.jar!/pkgs`. At present `currentProjectPackages` throws at `Path.of(resource.toURI())`. With the helper, the jar is `/libs/scripts.jar`, the entry name is `pkgs`, and the read starts at `/pkgs` inside the archive. The walk finds two directories: the root, whose path is passed as null, and `a`. In package `a` the entry's id and path are both `a/x.txt`, which is what an unpacked copy of the same tree gives.

Equal results also need an equal order. The directory walk makes no promise about the order of siblings, and the entries are collected in whatever order the file stream delivers them; a zip file system has its own order, unrelated to that of a disk. I therefore sort directories by relative path and files by name. Both comparisons work on strings, because path comparison depends on the provider and ignores case on Windows. If a disk delivers `y.txt` before `x.txt`, the entries come out in that order today and as `x.txt`, `y.txt` afterwards. The root's relative path is the empty string, so the root package comes first in the listing.

Separators are the last difference. The listing passes `root.relativize(p).toString()` as the package path, which on Windows gives `a\b` for a nested directory, while the zip file system always gives `a/b`. The listed ids therefore use forward slashes now. On Linux nothing changes here, since I replace only the platform's own separator. I prefer that to `separatorsToUnix` at this point, because the latter would also rewrite a backslash that is a legal part of a name on Linux.

The same replacement is needed on the way in. `byPath` joins the base path and package path with `Path.of(basePath, path).toString()`, which on Windows yields `pkgs\a\b`. Names inside a jar are separated by forward slashes, so that lookup would find nothing. `readResource` converts the name just before asking the class loader, and `byPath` keeps `fullPath` as it is for its error message.

A resource that exists but is a file must still be refused by `byPath`. The check runs inside the callback against whichever file system the path belongs to, so a file in a jar gives the same `Not a directory` message as one on disk. The listing, by contrast, has no such check today: it keeps only directories, so a base path naming a file gives an empty list, and that stays true.

One limit remains. A class loader normally finds a directory in a jar only if the archive contains an explicit entry for it. Common build tools write these entries, but a jar made without them would look like a missing resource and give an empty result. Scanning every jar on the classpath to make up for that would be a different and much heavier mechanism, so I leave it out. Archives nested inside other archives are also out of scope, since the outer location must itself convert to a `Path`.

A test should build a small jar in a temporary directory with explicit directory entries, put it behind a `URLClassLoader` set as the context loader, and compare listing and lookup with the same tree unpacked. It should pin down the order of packages and entries, the ids of a nested package, the root package, a missing path, and a path that names a file. Calling the listing twice in a row, and from two threads at once, would show that the archive is opened privately and closed properly. A content processor that changes the text would confirm that jar content goes through it as well.

@@ -1,6 +1,7 @@
 /*
  * Serves script packages from a directory tree on the classpath, found through the thread's
- * context class loader under basePath. Every directory becomes a package, and the regular files
+ * context class loader under basePath. The tree may be an unpacked directory or part of a jar; both
+ * give the same packages in the same order. Every directory becomes a package, and the regular files
  * directly inside it become its entries, each with its text passed through contentProcessor first.
  * currentPath picks the package that currentPackage returns; the createNew methods keep the base
  * path and processor and only swap that current path.
@@ -11,13 +12,17 @@
 import com.quabevel.script.api.PackageSystem;
 import com.quabevel.script.api.Position;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.net.JarURLConnection;
 import java.net.URISyntaxException;
+import java.net.URL;
+import java.nio.file.FileSystem;
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -35,6 +40,16 @@
 
     private static final String ROOT_PACKAGE = "$root";
     private static final String TEST_PROJECT = "test_project";
+    private static final String JAR_PROTOCOL = "jar";
+
+    /**
+     * Reads something from a resource's path. The path may belong to a jar that is closed right
+     * after the call, so the result must not hold on to it.
+     */
+    @FunctionalInterface
+    private interface ResourceReader<T> {
+        T read(Path path) throws IOException;
+    }
 
     public TestResourcesPackageSystem(final String basePath, @Nullable final String currentPath) {
         this(basePath, currentPath, Function.identity());
@@ -62,28 +77,17 @@
         // Walks the whole tree under basePath and turns each directory into a package; the base
         // directory itself gets a null path, which toPackage maps to the root id. A missing
         // resource yields an empty list rather than an error.
-        return Optional.ofNullable(Thread.currentThread()
-                        .getContextClassLoader()
-                        .getResource(basePath))
-                .map(resource -> {
-                    try {
-                        final Path root = Path.of(resource.toURI());
-                        try (Stream<Path> tree = Files.walk(root)) {
-                            final List<Package> packages = new ArrayList<>();
-                            for (Iterator<Path> it = tree.iterator(); it.hasNext(); ) {
-                                Path p = it.next();
-                                if (Files.isDirectory(p)) {
-                                    final Package pack = toPackage(root.equals(p) ? null : root.relativize(p).toString(), p);
-                                    packages.add(pack);
-                                }
-                            }
-                            return packages;
-                        }
-                    } catch (IOException | URISyntaxException e) {
-                        throw new RuntimeException(e);
-                    }
-                })
-                .orElse(List.of());
+        return readResource(basePath, root -> {
+            try (Stream<Path> tree = Files.walk(root)) {
+                // Sorted by relative path, so the base directory comes first and the order does not
+                // depend on the file system.
+                return tree
+                        .filter(Files::isDirectory)
+                        .sorted(Comparator.comparing(dir -> relativeName(root, dir)))
+                        .map(dir -> toPackage(root.equals(dir) ? null : relativeName(root, dir), dir))
+                        .collect(Collectors.toList());
+            }
+        }).orElse(List.of());
     }
 
     @Override
@@ -103,23 +107,15 @@
         // basePath 'pkgs' and path 'a/b' give 'pkgs/a/b'.
         String fullPath = path == null || path.equals(ROOT_PACKAGE) ? basePath : Path.of(basePath, path).toString();
 
-        return Optional.ofNullable(Thread.currentThread()
-                        .getContextClassLoader()
-                        .getResource(fullPath))
-                .map(resource -> {
-                    try {
-                        final Path dirPath = Path.of(resource.toURI());
-                        // The resource exists but is a file, so it cannot be a package; this
-                        // throws instead of returning empty.
-                        if (!Files.isDirectory(dirPath)) {
-                            throw new RuntimeException("Not a directory '%s'".formatted(fullPath));
-                        }
-
-                        return toPackage(path, dirPath);
-                    } catch (URISyntaxException e) {
-                        throw new RuntimeException(e);
-                    }
-                });
+        return readResource(fullPath, dirPath -> {
+            // The resource exists but is a file, so it cannot be a package; this throws instead of
+            // returning empty.
+            if (!Files.isDirectory(dirPath)) {
+                throw new RuntimeException("Not a directory '%s'".formatted(fullPath));
+            }
+
+            return toPackage(path, dirPath);
+        });
     }
 
     private Package toPackage(String path, Path dirPath) {
@@ -130,6 +126,7 @@
             String pkgId = path == null ? ROOT_PACKAGE : path;
             final List<PackageEntry> entries = files
                     .filter(Files::isRegularFile)
+                    .sorted(Comparator.comparing(file -> file.getFileName().toString()))
                     .map(p -> readPackageEntry(path, p, pkgPath))
                     .collect(Collectors.toList());
 
@@ -149,10 +146,12 @@
         // The same processed text is passed twice, so both content fields of an entry hold
         // identical values.
         String content = contentProcessor.apply(readString(p));
+        // Kept as a string: a path from inside a jar cannot be resolved against a default one.
+        String fileName = p.getFileName().toString();
         return new PackageEntry("test",
-                separatorsToUnix(path == null ? p.getFileName().toString() : Path.of(path).resolve(p.getFileName()).toString()),
-                separatorsToUnix(Path.of(pkgPath).resolve(p.getFileName()).toString()),
-                separatorsToUnix(p.getFileName().toString()),
+                separatorsToUnix(path == null ? fileName : Path.of(path).resolve(fileName).toString()),
+                separatorsToUnix(Path.of(pkgPath).resolve(fileName).toString()),
+                separatorsToUnix(fileName),
                 content,
                 content);
     }
@@ -166,6 +165,43 @@
     @Override
     public Position rawPosition(String scheme, String id, Position position) {
         return position;
+    }
+
+    private static <T> Optional<T> readResource(String resourcePath, ResourceReader<T> reader) {
+        final URL resource = Thread.currentThread()
+                .getContextClassLoader()
+                .getResource(withForwardSlashes(resourcePath));
+        if (resource == null) {
+            return Optional.empty();
+        }
+
+        try {
+            return Optional.of(JAR_PROTOCOL.equals(resource.getProtocol())
+                    ? readFromJar(resource, reader)
+                    : reader.read(Path.of(resource.toURI())));
+        } catch (IOException | URISyntaxException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    private static <T> T readFromJar(URL resource, ResourceReader<T> reader) throws IOException, URISyntaxException {
+        final JarURLConnection connection = (JarURLConnection) resource.openConnection();
+        final Path jar = Path.of(connection.getJarFileURL().toURI());
+        // Opened by path and not by URI, which gives a private file system: it cannot clash with
+        // another reader of the same jar, and closing it affects nobody else.
+        try (FileSystem archive = FileSystems.newFileSystem(jar)) {
+            return reader.read(archive.getPath("/", connection.getEntryName()));
+        }
+    }
+
+    private static String relativeName(Path root, Path dir) {
+        return withForwardSlashes(root.relativize(dir).toString());
+    }
+
+    private static String withForwardSlashes(String path) {
+        // Replaces only the platform's own separator, so a backslash within a name survives where
+        // it is legal.
+        return path.replace(File.separatorChar, '/');
     }
 
     private static String readString(Path of) {
